Refreshing the bookshelf in manage mode throws away the user's selection. Pull-to-refresh and the refresh view both bring every book back unselected and set the count to 0, so someone who has ticked books over several pages has to start again.

Please keep the selection across a refresh in manage mode. Books that were ticked should come back ticked as their pages load, select-all should stay on if it was on, and the count and indicator should match. Clearing select-all, cancelling or a successful delete must still leave nothing selected.

The selection is stored only on the row objects, as "status" 1 or 0, next to the two fields `chooseNum` and `isChoose`. On page 1, `setList` hands a newly built `bookList` to `mAdapter1!!.setData`, so the old row objects go away and their "status" goes with them. Both refresh handlers also set `isChoose` to false before they call `loadListAction`, and the page 1 branch sets `chooseNum` to 0 and paints the indicator grey. Nothing carries a ticked book from the old rows to the new ones.

Outside manage mode that is the right behaviour, because there is no selection to protect. In manage mode it costs the user work, and the work grows with the number of pages loaded. `isManager` does survive the refresh, so the new rows still get "type" 1 and the screen stays in manage mode with an empty selection.

A concrete case shows the loss. Suppose the user has two pages loaded and has ticked the books with favoriteId 4 and 9 on page 1 and 31 on page 2, so `chooseNum` is 3. After a pull-to-refresh, the present lines give every row of page 1 "status" 0 and set `chooseNum` to 0. Loading page 2 then adds nothing to the count, because `isChoose` is false. All three ticks are gone.

The books need an identity that outlives the row objects, and favoriteId is the natural one, since `setList` already puts it on each row as an integer. I keep a set, `keptIds`, of books that were selected before a refresh and have not come back yet. A list position would be a poor key, because books can be added or removed between two loads and the positions then shift.

The moment of collecting the ids matters. Collecting them in the refresh handlers looks simpler, but the request is asynchronous, and the user may tick or untick a row before the response arrives. I therefore collect them in `setList`, when page 1 has arrived and just before the old rows are replaced, so the latest state counts. This also means that a failed refresh has nothing to undo. Today a failed refresh leaves `isChoose` false although the handler has not touched the "status" of the rows, and in manage mode that mismatch disappears too.

Each id is taken out of `keptIds` when its row arrives, and that row gets "status" 1. In the example, page 1 selects 4 and 9, `chooseNum` becomes 2, and only 31 stays in the set. When page 2 loads, 31 is selected and the count returns to 3. Using each id once is important: if the user later unticks book 4 and refreshes again, 4 is no longer in the set and its row has "status" 0, so it stays unselected. For the same reason `keptIds.remove` has to stand before `isChoose` in the condition, because otherwise the short circuit would leave used ids behind while select-all is on.

Select-all needs its own decision. If `isChoose` is true when a refresh starts in manage mode, I leave it true, and every reloaded row arrives selected, just as appended rows do today. That includes a book that joined the shelf in the meantime, which is consistent with a standing select-all and shows up in the count. I do not switch `isChoose` on merely because all rows of the reloaded page 1 happen to be selected. If the user had ticked exactly the 10 books of page 1 out of 23 loaded, doing so would make the next page arrive fully selected, and those books were never chosen. The comment on `isChoose` has to change accordingly, since after such a refresh all loaded rows can be selected while the field is false.

The count should come from the rows themselves. `setList` counts the rows it marks in `chosenNum`; page 1 assigns that number to `chooseNum`, and later pages add it. With select-all on, this gives the same result as the present `chooseNum += bookList.size`, because every arriving row is marked. A kept book whose page is not loaded yet is not counted, so the number on screen always describes loaded rows. The delete handler probably collects ids from the adapter rows by "status", in which case it sends exactly the counted books; that is still to be checked.

There are also places where the memory has to be dropped. Clearing select-all must empty `keptIds`, or a later page would bring ticks back after the user removed them all. The cancel text must empty it as well, since load-more outside manage mode would otherwise produce selected rows.

A successful delete has a related trap. That branch sets `isManager` to false and reloads, but it does not reset `isChoose`. After a select-all delete the reloaded rows therefore arrive with "status" 1, and the fixed `chooseNum = 0` hides it in the count. With a real count this would surface as a wrong number. I route both refresh handlers and this branch through one function, `refreshList`, which clears `isChoose` and `keptIds` whenever `isManager` is false. An empty page 1 also switches select-all off, so that a shelf filled later does not arrive ticked.

`ScriptureAct` only opens this screen through `onIntent`, and a Robolectric test builds it without arguments, so neither depends on the selection state. `setList` keeps its signature, and the request parameters do not change.

Tests can call `setList` directly with hand-made records. They should pin the 4, 9 and 31 case over two pages with counts 2 and 3, an untick followed by a second refresh, and a refresh with select-all on. One more case should set `isManager` to false with a selected row and check that a page 1 reload through the refresh handler leaves every "status" at 0.

@@ -47,15 +47,21 @@
     var mPopup: BookPopupWindow? = null
     var templeId = 0
     /**
-     * Number of rows whose "status" is 1. Every selection handler updates it, and setList resets
-     * it on page 1.
+     * Number of rows whose "status" is 1. Every selection handler updates it, and setList counts
+     * it anew on page 1.
      */
     var chooseNum = 0
     /**
-     * True while every loaded row is selected. setList reads it so rows from a later page arrive
-     * already selected.
+     * True while select-all is on. setList reads it so rows from a later page or a refresh in
+     * manage mode arrive already selected. It stays false when a refresh merely happens to bring
+     * back a first page of selected rows.
      */
     var isChoose = false
+    /**
+     * favoriteIds that were selected before a refresh and whose rows have not been loaded again
+     * yet. They are neither counted in chooseNum nor deleted until their row arrives.
+     */
+    var keptIds = hashSetOf<Int>()
     /**
      * While true, setList gives new rows "type" 1 so they appear in manage mode.
      */
@@ -104,11 +110,9 @@
     }
 
     override fun initListener() {
-        // Reloads from page 1 with isChoose cleared, so the reloaded rows arrive unselected.
+        // Reloads from page 1. In manage mode the selected books stay selected.
         iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            isChoose = false
-            loadListAction()
+            refreshList()
         }
         toolbarRightImg.setOnClickListener {
             initStatusPop()
@@ -125,6 +129,7 @@
                 (mAdapter1!!.data[i] as JSONObject).put("status",0)
             }
             isChoose = false
+            keptIds.clear()
             isManager = false
             mAdapter1!!.notifyDataSetChanged()
         }
@@ -133,6 +138,8 @@
         // count, for example 23 when 23 rows are loaded.
         ll_choose.setOnClickListener {
             if(isChoose){
+                // Books still waiting for their page are unselected too.
+                keptIds.clear()
                 isChoose = false
                 for (i in 0 until mAdapter1!!.data.size){
                     (mAdapter1!!.data[i] as JSONObject).put("status",0)
@@ -185,11 +192,9 @@
      private fun initRefreshLayout() {
          refreshLayout.setEnableLoadMore(true)
          refreshLayout.setEnableRefresh(true)
-         // Pull-to-refresh restarts at page 1 and drops select-all.
+         // Pull-to-refresh restarts at page 1. In manage mode the selected books stay selected.
          refreshLayout.setOnRefreshListener {
-             pageNum = 1
-             isChoose = false
-             loadListAction()
+             refreshList()
          }
          // pageNum is raised before loading. If the load fails, onListFailed restores it so the
          // same page is requested again.
@@ -198,6 +203,19 @@
              loadListAction()
          }
      }
+
+    /**
+     * Reloads from page 1. Outside manage mode no selection may survive, so it is dropped here. In
+     * manage mode it is left alone, and setList carries it over once the new rows arrive.
+     */
+    private fun refreshList() {
+        if (!isManager){
+            isChoose = false
+            keptIds.clear()
+        }
+        pageNum = 1
+        loadListAction()
+    }
 
     fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(getContexts())
@@ -311,8 +329,7 @@
                  if (code == 200){
                      showToast("删除成功")
                      isManager = false
-                     pageNum = 1
-                     loadListAction()
+                     refreshList()
                      setRightText("")
                      setRightImagViewDrawable(R.drawable.sandian_black)
                      rl_music.visibility = View.GONE
@@ -342,6 +359,18 @@
         }
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
+        // Page 1 replaces all rows, so the selected ids are collected from the old rows first.
+        // Doing it here and not when the request starts respects taps made while it was running.
+        if (pageNum == 1 && isManager) {
+            for (i in 0 until mAdapter1!!.data.size){
+                val row = mAdapter1!!.data[i] as JSONObject
+                if (row.getInt("status") == 1){
+                    keptIds.add(row.getInt("favoriteId"))
+                }
+            }
+        }
+        // Number of rows in this page that arrive selected.
+        var chosenNum = 0
         // Builds a fresh list so that only this page's rows are added to the adapter.
         bookList = arrayListOf<JSONObject>()
         val listSize = jsonArray.length()
@@ -377,7 +406,10 @@
                 }else{
                     obj.put("type",0)
                 }
-                if (isChoose){
+                // remove stands first so that each kept id is used only once. Otherwise a row the
+                // user unselects later would be selected again by the next refresh.
+                if (keptIds.remove(obj.getInt("favoriteId")) || isChoose){
+                    chosenNum++
                     obj.put("status",1)
                 }else{
                     obj.put("status",0)
@@ -387,11 +419,12 @@
             }
         }
 
-        // Page 1 replaces the data and resets the selection count, and an empty result shows the
-        // empty layout instead of the list.
+        // Page 1 replaces the data and restarts the selection count, and an empty result shows the
+        // empty layout instead of the list and turns select-all off.
         if (pageNum == 1) {
-            chooseNum = 0
+            chooseNum = chosenNum
             if (bookList.size == 0) {
+                isChoose = false
                 base_empty_layout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             } else {
@@ -399,14 +432,19 @@
                 recyclerView.visibility = View.VISIBLE
             }
             mAdapter1!!.setData(bookList)
-            tv_choose.setTextColor(Color.parseColor("#999999"))
-            iv_choose_book.setImageResource(R.drawable.book_not)
+            if (isChoose){
+                tv_choose.setTextColor(Color.parseColor("#D2AD78"))
+                iv_choose_book.setImageResource(R.drawable.book_yes)
+            }else{
+                tv_choose.setTextColor(Color.parseColor("#999999"))
+                iv_choose_book.setImageResource(R.drawable.book_not)
+            }
             tv_choose_num.text = "$chooseNum"
         } else {
             mAdapter1!!.addMoreData(bookList)
-            // While select-all is on, appended rows arrive selected, so the count grows. For
-            // example, 10 selected plus 7 new rows gives 17.
-            if (isChoose) chooseNum += bookList.size
+            // Appended rows arrive selected while select-all is on or when their id was kept, so
+            // the count grows. For example, 10 selected plus 7 new selected rows gives 17.
+            chooseNum += chosenNum
             tv_choose_num.text = "$chooseNum"
         }
     }
